A dynamic navigation node always expands to every metadata record its meta value ids match. Authors have no way to cap a very broad node. Dynamic doc elements should accept an optional maximum record count. Existing XML without it should behave exactly as today.

Today parseDocDynamicNode splits includemetavalueid on ";" and calls pidMetaHandler.queryPidByMetaValue with Integer.MAX_VALUE as the limit. The limit is hard-coded, so every matching record becomes a pid document, even though the query already accepts a limit. A node with a broad meta value id can therefore flood the index with pid documents. The XML author has no say in this, because nothing is read from the element to bound it.

The query already takes a limit, so I would rather pass a value read from the element than filter the list afterwards. Filtering afterwards would still fetch everything. It would also clash with the later Collections.reverse, which makes the docNav document keep the last four records. I add an optional "maxnum" attribute on the dynamic doc element. A small helper reads it and returns Integer.MAX_VALUE when the attribute is missing, blank, not a plain non-negative integer, zero, or too large for an int. It catches NumberFormatException for the overflow case. Returning the same sentinel the code uses now means every existing XML behaves exactly as before. The helper is only called from the dynamic branch. Static nodes, the blank-includemetavalueid branch and the "-1" marker push are untouched, and so is the stack balance.

Suppose includemetavalueid is "a;b" and the query finds five records. Without maxnum, or with maxnum="0" or "abc", the limit stays Integer.MAX_VALUE. All five pid documents are indexed and four are embedded in docNav, as now. With maxnum="2" the query is asked for at most two records, so probably only two pid documents are created, both kept for docNav after the reverse. Surrounding spaces are trimmed, so " 3 " means three.

Tests should cover the Integer.MAX_VALUE fallback for absent, empty, negative, zero, non-numeric and overflowing values. They should also check that a valid value reaches queryPidByMetaValue unchanged. The method's javadoc should mention the cap. The existing comment about the last four records stays true, since the reverse still applies to whatever the query returns.

@@ -273,8 +273,25 @@
     }
 
     /**
+     * Reads the optional "maxnum" attribute of a dynamic node; a missing, non-numeric,
+     * non-positive or out-of-range value means no cap.
+     */
+    private int getDynamicMaxNum(Attributes attributes) {
+        String maxNumValue = StringUtils.trim(attributes.getValue("maxnum"));
+        if (!StringUtils.isNumeric(maxNumValue)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int maxNum = Integer.parseInt(maxNumValue);
+            return maxNum > 0 ? maxNum : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Expands one dynamic node into a pid document for each metadata record found by its
-     * semicolon-separated meta value ids.
+     * semicolon-separated meta value ids, fetching at most "maxnum" records when that is given.
      */
     private void parseDocDynamicNode(String name, Attributes attributes) {
         String includeMetaValueIds = attributes.getValue("includemetavalueid");
@@ -286,7 +303,8 @@
         }
         // StringUtils.split drops empty tokens, so "a;;b;" yields ["a", "b"].
         String[] bigTypeMetaValues = StringUtils.split(includeMetaValueIds, ";");
-        List<MetaDo> metaDoList = pidMetaHandler.queryPidByMetaValue(bigTypeMetaValues, Integer.MAX_VALUE);
+        List<MetaDo> metaDoList = pidMetaHandler.queryPidByMetaValue(bigTypeMetaValues,
+                getDynamicMaxNum(attributes));
         // Records are handled last-first, so when more than four are found, the four kept for the
         // docNav document are the last four the query returned.
         Collections.reverse(metaDoList);
